The test's sign-in simulation can only pick an account. Backing out of the sign-in screen is written out by hand in one test. That test checks only that a cancelled sign-in sends no reply, not what state it leaves behind. Nothing checks that a restore after signing out, or after a cancelled sign-in, is answered as signed out. Nothing checks that a save made while signed in comes back when the same account signs in again. If the activity never opens a sign-in screen, the helper fails with a bare null pointer.

Wanted: a reusable way to simulate cancelling the sign-in screen, cases covering these sign-in states, and a clear failure message when no screen opens.

Today the test simulates sign-in with one private helper, signIn(account). It posts a SignInOutEvent with SignAction.IN and takes the next activity started for result from the shadow activity. It answers that screen with RESULT_OK and an intent carrying GoogleSignIn.EXTRA_ACCOUNT_NAME, then returns the single LoadSnapshotEvent reply through onlyLoad. The helper's own comment admits the weak spot: if the activity started no screen, screen is null and the following line fails. That failure would be a NullPointerException from inside the helper, with no hint that the real problem is a missing sign-in screen.

The other way the player can leave the sign-in screen, backing out of it, has no helper at all. signInOpensTheSignInScreenAndLoadsWithRelaunchUnlessCancelled spells it out inline. It posts the IN event, reads the screen, asserts its action is GoogleSignIn.ACTION_SIGN_IN, answers with RESULT_CANCELED and null data, and asserts that replies() is empty. That covers "no reply", but nothing looks at what a cancel leaves behind. A cancel that quietly signed the player in, or left some half-state that lets saves through, would pass every current test.

Sign-out has a similar gap. signOutLoadsUnknownWithRelaunchAndLaterSavesAreDropped checks the answer to the sign-out itself, UNKNOWN with needRelaunch set. It also checks that a save while signed out is not kept. It never asks for a restore afterwards, so a stale account or cached save that still answered CheckSnapshotEvent with SUCCESS would go unnoticed. The only restore check for the signed-out state is at startup, before any sign-in has happened.

The round trip a real player depends on is also missing: save while signed in, sign out, sign back into the same account, get the save back. The restore test saves and restores within one session. The sign-out test only shows that a dropped save leaves an empty byte array.

I want the screen-answering part to be one helper with two outcomes. I'll pull the shared part of signIn into a helper that posts the IN request, reads the started screen, and asserts it is there with the message "sign-in started no screen". It also asserts the screen's action is ACTION_SIGN_IN, which moves the action check from the one test into every sign-in. Then it answers either with the picked account or, when the account is null, with RESULT_CANCELED and no data. signIn keeps its name and signature and calls the helper followed by onlyLoad. A new cancelSignIn calls it with null and asserts replies() is empty, carrying over the existing "a cancelled sign-in produces no reply at all" check.

I considered giving the helper a result code instead of a null account. The two go together, though. RESULT_OK always needs an account, and RESULT_CANCELED in the existing test passes null data. A nullable account expresses exactly the two cases the tests use, and signIn(null) would still fail loudly in onlyLoad, because a cancel produces no reply.

The inline cancel in signInOpensTheSignInScreenAndLoadsWithRelaunchUnlessCancelled becomes a single cancelSignIn() call. None of its checks are lost. The action assertion now lives in the shared helper and the empty-replies assertion in cancelSignIn. The rest of that test, a signIn("player") that must load SUCCESS with needRelaunch, still shows the screen can be opened again after a cancel.

The first new case, aCancelledSignInLeavesThePlayerSignedOut, cancels and then posts a CheckSnapshotEvent. It must get UNKNOWN, the same answer the startup restore test expects before any sign-in. Then it posts a SaveSnapshotEvent of {7} and signs into a fresh account, "hesitant". The load must be SUCCESS with an empty savedDataBytes. This mirrors the sign-out test, where a dropped save leaves signIn("leaver").savedDataBytes at length 0. Today only the empty-replies check stands between a broken cancel and a green run. With this case, a cancel that half signs in shows up either as a SUCCESS restore or as {7} surviving into the first real sign-in.

The sign-out test gains a restore right after the sign-out answer is drained by onlyLoad. It posts CheckSnapshotEvent and requires onlyLoad().result to be UNKNOWN. This goes before the save-while-signed-out step, so the existing assertion on the empty byte array keeps its meaning. The extra restore reply is consumed by its own onlyLoad and cannot leak into the later sign-in.

The second new case, aSignedInSaveComesBackAfterSigningOutAndIn, signs in as "returner" and saves {4, 5, 6}. It then posts the OUT event and drains the sign-out's UNKNOWN reply with onlyLoad, so the next load counted is the sign-in's. Finally it signs in as "returner" again. The load must be SUCCESS, carry {4, 5, 6}, name "returner" as userId, and have needRelaunch set, as any load following a sign-in does in signInOpens. The save itself puts no LoadSnapshotEvent on the queue. The restore test shows this: it posts a save and a check back to back and still finds exactly one load reply.

Consider signing in with no screen opened. Today the helper assigns null to screen and throws a NullPointerException on screen.intent. With the new helper, assertNotNull fails first with "sign-in started no screen". For a normal signIn("player"), the screen is there, its action is ACTION_SIGN_IN, and the RESULT_OK answer produces one SUCCESS load for "player" with needRelaunch true, exactly as today. For cancelSignIn(), the same screen gets RESULT_CANCELED with null data, and replies() must come back empty, as the inline code required.

Static state between tests matters for the new accounts. The stop method signs the stand-in client out and unregisters both the collector and the activity. I use fresh names, "hesitant" and "returner", so no new case depends on a save another test left behind. "returner" only ever loads what it saved itself.

assertNotNull is the one new import, next to the other static Assert imports. The class header comment says sign-in is simulated by answering the screen the activity started. It should now say that the answer can be a picked account or backing out. The old helper comment about a null screen failing on the next line becomes false and goes away, replaced by one explaining the new assertion.

What these cases pin down: a cancel changes nothing, and restore and save behave as before any sign-in. Sign-out truly clears what restore answers. A signed-in save belongs to its account across a sign-out. Every sign-in the tests drive really opens the sign-in screen. No existing assertion is removed or loosened, and signIn keeps its meaning for every current caller.

@@ -3,7 +3,8 @@
  * and read its answers back. Each test builds a fresh activity and registers the Game collector.
  * post sends a request and runs the main looper. replies then drains the runnables the activity
  * queued for the game thread, which is where postToGdx leaves its answers. Sign-in is simulated by
- * answering the sign-in screen the activity started. Because the bus is static, stop unregisters
+ * answering the sign-in screen the activity started, either with a picked account or by backing
+ * out of it, which cancels the screen. Because the bus is static, stop unregisters
  * both the collector and the activity so no subscriber carries over to the next test.
  */
 package com.zalsabex.ginrummy;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,14 +118,34 @@
         return (LoadSnapshotEvent) replies.get(0);
     }
 
+    /**
+     * Asks for sign-in the way the game does and answers the screen the activity started. A null
+     * account stands for the player backing out of the screen, which sends RESULT_CANCELED with
+     * no data.
+     */
+    private void answerSignIn(String account) {
+        post(new SignInOutEvent(SignInOutEvent.SignAction.IN));
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        // Checked here so a missing screen fails with a message instead of a NullPointerException.
+        assertNotNull("sign-in started no screen", screen);
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, screen.intent.getAction());
+        if (account == null)
+            shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        else
+            shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
+                    new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, account));
+    }
+
     /** The player picks an account on the sign-in screen the game asked for. */
     private LoadSnapshotEvent signIn(String account) {
-        post(new SignInOutEvent(SignInOutEvent.SignAction.IN));
-        // If the activity started no screen, screen is null and the next line fails.
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, account));
+        answerSignIn(account);
         return onlyLoad();
+    }
+
+    /** The player backs out of the sign-in screen, which must produce no reply at all. */
+    private void cancelSignIn() {
+        answerSignIn(null);
+        assertTrue(replies().isEmpty());
     }
 
     @Test
@@ -170,17 +192,28 @@
 
     @Test
     public void signInOpensTheSignInScreenAndLoadsWithRelaunchUnlessCancelled() {
-        post(new SignInOutEvent(SignInOutEvent.SignAction.IN));
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, screen.intent.getAction());
-        // A cancelled sign-in produces no reply at all.
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(replies().isEmpty());
+        // cancelSignIn checks the screen's action and that a cancel produces no reply at all.
+        cancelSignIn();
 
         LoadSnapshotEvent load = signIn("player");
         assertEquals(LoadSnapshotEvent.SnapshotResult.SUCCESS, load.result);
         assertEquals("player", load.userId);
         assertTrue(load.needRelaunch);
+    }
+
+    @Test
+    public void aCancelledSignInLeavesThePlayerSignedOut() {
+        cancelSignIn();
+        // With no account picked, a restore is answered as it is before any sign-in.
+        post(new CheckSnapshotEvent());
+        assertEquals(LoadSnapshotEvent.SnapshotResult.UNKNOWN, onlyLoad().result);
+
+        // A save after backing out is dropped like any signed-out save, so the first real
+        // sign-in into a fresh account loads an empty byte array rather than {7}.
+        post(new SaveSnapshotEvent(new byte[]{7}));
+        LoadSnapshotEvent load = signIn("hesitant");
+        assertEquals(LoadSnapshotEvent.SnapshotResult.SUCCESS, load.result);
+        assertEquals(0, load.savedDataBytes.length);
     }
 
     @Test
@@ -192,10 +225,29 @@
         assertEquals(LoadSnapshotEvent.SnapshotResult.UNKNOWN, load.result);
         assertTrue(load.needRelaunch);
 
+        // Once signed out, a restore is answered UNKNOWN again, as before any sign-in.
+        post(new CheckSnapshotEvent());
+        assertEquals(LoadSnapshotEvent.SnapshotResult.UNKNOWN, onlyLoad().result);
+
         // A save while signed out must not be kept. Signing back into the same account then loads
         // an empty byte array rather than {9}.
         post(new SaveSnapshotEvent(new byte[]{9}));
         assertEquals(0, signIn("leaver").savedDataBytes.length);
+    }
+
+    @Test
+    public void aSignedInSaveComesBackAfterSigningOutAndIn() {
+        signIn("returner");
+        post(new SaveSnapshotEvent(new byte[]{4, 5, 6}));
+        post(new SignInOutEvent(SignInOutEvent.SignAction.OUT));
+        // Drains the sign-out's UNKNOWN answer so the next load checked is the sign-in's.
+        onlyLoad();
+
+        LoadSnapshotEvent load = signIn("returner");
+        assertEquals(LoadSnapshotEvent.SnapshotResult.SUCCESS, load.result);
+        assertArrayEquals(new byte[]{4, 5, 6}, load.savedDataBytes);
+        assertEquals("returner", load.userId);
+        assertTrue(load.needRelaunch);
     }
 
     @Test
